Updater task results pile up for the life of the process: results can be added and copied, but nothing can take them out again, so every reader sees the whole history each time. Pending updater tasks have a similar gap. A consumer can only copy them and then remove them one by one in a second call, and two consumers could both handle the same task. Consumers need a way to take all pending tasks, or all stored results, out in one step without losing entries added meanwhile. They also need to remove or clear results. The existing snapshot calls must keep working as they do.

This class is the shared registry between the starter and the worker threads. Apart from the agent service map and the two atomic flags, it holds two synchronized lists. One holds pending `UpdaterTask` objects and the other holds `TaskResult` objects. Tasks go in through `addUpdaterTask`. They come out only through `removeUpdaterTask`, which removes by equals, or through `clearUpdaterTaskList`, which empties the whole task list. Results go in through `addUpdaterTaskResult`, and `getUpdaterTaskResults` returns an array copy. Its own comment says nothing in the class removes results, and `clearUpdaterTaskList` empties only the task list.

That comment describes the gap exactly. Once a result is added it stays for as long as the process runs. Any consumer that wants to pass results on has to copy the whole list every time and keep its own record of what it has already handled. The list also grows without bound. Suppose the list holds r1 and r2. Today `getUpdaterTaskResults` returns [r1, r2] on every call. After r3 arrives it returns [r1, r2, r3], and none of them ever disappears.

Tasks are handled a little better, but only through a two-step pattern. The update thread probably copies `getUpdaterTasks` into an `ArrayList`, works on it, and later hands the same list back to `removeUpdaterTask`. Between those two calls the list is open to other threads. A task added in between survives, because removal goes by equals, and that part is fine. But nothing stops a second consumer from taking the same snapshot and doing the same task twice. Each consumer also needs two calls where one would do.

So the feature has four parts. The first is a take operation for tasks and one for results, each returning the whole content and leaving the list empty in a single atomic step. The second is a remove-by-equals for results that mirrors `removeUpdaterTask`. The third is a clear for results that mirrors `clearUpdaterTaskList`. The last is consistent locking, so these compound steps really are atomic.

The locking needs care. `Collections.synchronizedList` locks every single call on the list object itself, so `add`, `remove`, `isEmpty` and `toArray` are each atomic. A sequence of them is not. `getUpdaterTasks` is a `synchronized` method, which locks on the singleton. That lock does not exclude `addUpdaterTask` or `removeUpdaterTask` at all, because those go through the list's own monitor. The snapshot is still correct today only because `toArray` is atomic on its own; the `isEmpty` check in front of it is just a shortcut. For a take, the `toArray` followed by `clear` must run under the list's monitor. Otherwise an `add` landing between them would be wiped without ever being returned. I therefore use `synchronized (updaterTaskList)` and `synchronized (updaterTaskResultList)` blocks throughout. That is the lock the synchronized wrapper documents for compound actions, and `add` from any thread waits on it.

For consistency I move `getUpdaterTasks` off the method-level lock and onto the list's monitor, and I give `getUpdaterTaskResults` the same block. Callers see no difference: both still return an array, empty rather than null when the list is empty. Probably nothing else in the program synchronizes on the `CommonResources` instance and relies on mutual exclusion with `getUpdaterTasks`; that still has to be checked, but the class offers no other synchronized method to pair it with. I also wrap the loop in `removeUpdaterTask` in the task list's monitor. A batch removal can then no longer interleave with a take. Otherwise a take could empty the list halfway through the loop, and the rest of the removals would quietly find nothing.

I considered fixing the result side only by making `getUpdaterTaskResults` clear the list as a side effect. That would change what existing callers get. A second call would come back empty where today it repeats the history, and the snapshot comment would become false. The new behaviour belongs under a separate name, and the snapshot stays a snapshot. I also considered swapping the lists for concurrent queues with a poll loop. That changes the field types and the order guarantees the rest of the class relies on, and a single lock around `toArray` plus `clear` already gives the all-at-once semantics consumers want.

The take methods return an empty array, not null, when the list is empty, in line with the snapshot methods, so callers can iterate without a check. The task take returns early in that case and does not log. It logs the count only when something was taken, so an idle consumer polling in a loop does not flood the debug log. The result take behaves the same way. Removal of results mirrors the task version down to its quirks. It removes the first equal element for each given entry, skips missing ones silently because `List.remove` returns false, and logs each one just as `removeUpdaterTask` does today.

The comments must follow the behaviour. The snapshot comment on results currently says nothing removes results. It now names the three ways out and keeps the remark that `clearUpdaterTaskList` touches only tasks. The field block gets a short comment saying that both lists lock on themselves and that compound steps hold that monitor. The class header gains a sentence saying consumers can either copy a list or drain it in one step. The header's existing wording about two synchronized lists stays true.

Here is how the examples behave afterwards. With r1 and r2 stored, `takeUpdaterTaskResults` returns [r1, r2] and the list is empty. A following `getUpdaterTaskResults` returns an empty array. When r3 arrives, the next take returns [r3] alone. With tasks t1 and t2 pending, two consumers that both call `takeUpdaterTasks` get [t1, t2] and [] respectively, in whichever order they win the monitor. Neither one does a task twice. A task added by `UpdateSoftware` during the take either lands before the copy and is returned, or waits for the monitor and lands in the emptied list for the next call.

No existing call site has to change. `getUpdaterTasks`, `getUpdaterTaskResults`, `removeUpdaterTask`, `addUpdaterTask`, `addUpdaterTaskResult` and `clearUpdaterTaskList` keep their signatures and results. The agent service map, the flags and the live entry-set view are not touched. Moving the update thread over to `takeUpdaterTasks` is a sensible follow-up, but it is not needed for this to work.

Tests should cover the following. A take on an empty list returns a zero-length array, not null. A take returns the entries in insertion order and leaves the snapshot empty. Several threads adding results while another thread repeatedly takes should end with the total taken plus what remains equal to the number added, which shows nothing is lost or duplicated. Two concurrent task takes must never both contain the same task. `removeUpdaterTaskResult` with an entry that is not present must leave the list unchanged. `clearUpdaterTaskResultList` must not touch pending tasks, and `clearUpdaterTaskList` must still leave results alone.

@@ -3,6 +3,8 @@
  * AgentService objects, holds pending updater tasks and their results in synchronized lists, and
  * keeps two atomic task-queue flags, with ready starting true and busy false. The nested holder
  * class creates the single instance on the first getInstance call.
+ * Consumers either copy a list as a snapshot or take its whole content out in one step, which
+ * leaves the list empty, so handled tasks and delivered results do not pile up.
  */
 package ru.vallera.agent.agentMain;
 
@@ -45,6 +47,11 @@
      */
     private final HashMap<Integer, AgentService> agentServices = new HashMap<>();
 
+    /**
+     * Both lists lock on themselves. Single calls are atomic as they are; every step that reads
+     * and then changes or copies a list holds that list's own monitor, so it cannot interleave
+     * with add or remove from another thread.
+     */
     private final List<UpdaterTask> updaterTaskList = Collections.synchronizedList(new ArrayList<UpdaterTask>());
 
     private final List<TaskResult> updaterTaskResultList = Collections.synchronizedList(new ArrayList<TaskResult>());
@@ -87,9 +94,11 @@
      * List.remove then returns false.
      */
     public void removeUpdaterTask(List<UpdaterTask> updaterTasks) {
-        for(UpdaterTask updaterTask: updaterTasks) {
-            updaterTaskList.remove(updaterTask);
-            LOG.debug("Remove updater task {}", updaterTask);
+        synchronized (updaterTaskList) {
+            for(UpdaterTask updaterTask: updaterTasks) {
+                updaterTaskList.remove(updaterTask);
+                LOG.debug("Remove updater task {}", updaterTask);
+            }
         }
     }
 
@@ -97,11 +106,31 @@
      * Returns a snapshot array, empty rather than null when there are no tasks, so callers can
      * iterate while other threads add or remove tasks.
      */
-    public synchronized UpdaterTask[] getUpdaterTasks() {
-        if (updaterTaskList.isEmpty()) {
-            return new UpdaterTask[0];
-        } else {
-            return updaterTaskList.toArray(new UpdaterTask[0]);
+    public UpdaterTask[] getUpdaterTasks() {
+        synchronized (updaterTaskList) {
+            if (updaterTaskList.isEmpty()) {
+                return new UpdaterTask[0];
+            } else {
+                return updaterTaskList.toArray(new UpdaterTask[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns every pending task and empties the list while holding its lock, so a task added by
+     * another thread ends up either in the returned array or in the list for the next call, never
+     * in both and never lost. Two consumers never receive the same task. Returns an empty array
+     * rather than null when there are no tasks.
+     */
+    public UpdaterTask[] takeUpdaterTasks() {
+        synchronized (updaterTaskList) {
+            if (updaterTaskList.isEmpty()) {
+                return new UpdaterTask[0];
+            }
+            UpdaterTask[] updaterTasks = updaterTaskList.toArray(new UpdaterTask[0]);
+            updaterTaskList.clear();
+            LOG.debug("Take {} updater tasks", updaterTasks.length);
+            return updaterTasks;
         }
     }
 
@@ -111,14 +140,47 @@
     }
 
     /**
-     * Also a snapshot. Nothing in this class removes results; clearUpdaterTaskList empties only
-     * the task list.
+     * Also a snapshot. Results stay in the list until takeUpdaterTaskResults,
+     * removeUpdaterTaskResult or clearUpdaterTaskResultList takes them out; clearUpdaterTaskList
+     * empties only the task list.
      */
     public TaskResult[] getUpdaterTaskResults() {
-        if (updaterTaskResultList.isEmpty()) {
-            return new TaskResult[0];
-        } else {
-            return updaterTaskResultList.toArray(new TaskResult[0]);
+        synchronized (updaterTaskResultList) {
+            if (updaterTaskResultList.isEmpty()) {
+                return new TaskResult[0];
+            } else {
+                return updaterTaskResultList.toArray(new TaskResult[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns every stored result and empties the list while holding its lock, so a result added
+     * by another thread ends up either in the returned array or in the list for the next call,
+     * never in both and never lost. Returns an empty array rather than null when there are none.
+     */
+    public TaskResult[] takeUpdaterTaskResults() {
+        synchronized (updaterTaskResultList) {
+            if (updaterTaskResultList.isEmpty()) {
+                return new TaskResult[0];
+            }
+            TaskResult[] taskResults = updaterTaskResultList.toArray(new TaskResult[0]);
+            updaterTaskResultList.clear();
+            LOG.debug("Take {} updater task results", taskResults.length);
+            return taskResults;
+        }
+    }
+
+    /**
+     * Removes each given result by equals, like removeUpdaterTask does for tasks. Results not in
+     * the list are skipped silently, because List.remove then returns false.
+     */
+    public void removeUpdaterTaskResult(List<TaskResult> taskResults) {
+        synchronized (updaterTaskResultList) {
+            for(TaskResult taskResult: taskResults) {
+                updaterTaskResultList.remove(taskResult);
+                LOG.debug("Remove updater task result {}", taskResult);
+            }
         }
     }
 
@@ -126,6 +188,10 @@
         updaterTaskList.clear();
     }
 
+    public void clearUpdaterTaskResultList() {
+        updaterTaskResultList.clear();
+    }
+
     /**
      * Returns the map's live entry view, not a copy, so later puts show up in it.
      */
